The push and toggle buttons that paint their own shape turn off Swing's content area, border and focus marks but put nothing in their place. A disabled button keeps a full-strength shape, the shape does not react to the pointer, keyboard focus is invisible, and a press dragged off the button still looks pressed although releasing there does nothing.

Make these states visible on the shape itself: faded when disabled, slightly lighter under the pointer, a discreet mark when focused, and the pressed look only while releasing would trigger the button. Existing drawings should work unchanged and stay sharp on scaled displays.

The set-up code switches off the content area, the border, the focus painting and opacity. That is right for a button that draws its own outline, but those are the parts of a Swing button that usually tell the user what state it is in. After that, the only thing that speaks for the shape is paintShape, which takes currentDrawing and paints it, with no look at whether the button is enabled, focused or under the pointer.

The class comment names three drawings: normal, selected and invalid. None of them is for a disabled button, so unless a supplier of drawings deals with it on its own, a disabled button paints the same shape as an enabled one. The look and feel probably greys the text, but on a button whose face is mostly a coloured shape or an image that is easy to miss.

The pressed look has a subtler fault. The condition in currentDrawing is button.isSelected() || button.getModel().isPressed(). In Swing's button model, pressed stays true while the mouse button is held, even after the pointer has left the component; armed is what drops when it leaves. An action fires only if the model is armed at release. So a user who presses, changes their mind and slides off still sees the selected drawing, which promises a click that will not happen.

I could ask for more drawings, one each for hover, focus and disabled. That means adding methods to Drawings, and both JShapedButton and JShapedToggleButton implement it anonymously, so each would have to grow with it, and every shape would need extra artwork. Deriving the states from the drawing that currentDrawing already returns gives every existing button the feedback at once and keeps this within the support class.

For the disabled state I want the shape to be translucent, so that whatever lies behind the button shows through. Setting an alpha composite on the graphics and calling d.paint would be shorter, but it trusts the drawing never to set a composite itself, and overlapping parts inside it would show through one another. Painting the drawing onto a transparent image first and then laying that image down at half opacity avoids both problems.

The pointer light has a related difficulty: I have no outline to fill. A translucent rectangle over the bounds would spill past rounded corners. With the drawing on its own image, filling with SrcIn replaces its colours by the light and keeps its coverage, so the light ends up exactly where the shape has paint. The drawing itself still goes straight to the component's graphics as now, and only the light comes from the image.

A plain image of the component's size would look soft on a display scaled to 150 or 200 percent, above all in the disabled case, where the image is all the user sees. So I size it from the scale of the target transform, never below 1. A button 101 wide at a scale of 1.25 needs 126.25 pixels and gets 127, and the layer graphics is scaled by 127/101 so the content fills it exactly. The lower bound also covers a rotated transform, whose scale factor can be zero and would otherwise ask for an empty image.

With numbers: take an opaque fill of (0, 100, 200) on a white panel. Today it paints as (0, 100, 200) whether the button is enabled, disabled or under the pointer. With half opacity the disabled shape comes out at about (128, 178, 228). With white at alpha 51, which is one fifth, the shape under the pointer comes out at (51, 131, 211). Both are clear next to the normal colour without looking like a different button.

Now the press. Suppose an unselected button is held down and the pointer slides off: pressed is true and armed is false. The present condition evaluates to true and picks the selected drawing; requiring both evaluates to false and falls through to the normal one. Sliding back arms the model again and the pressed look returns. A press with the space bar arms and presses together, so keyboard use looks as it does today, and a selected toggle keeps its selected drawing through isSelected.

The light should not sit on top of a press, since the selected drawing is already the answer to it, so it shows only for rollover without an armed press. Swing's default model can keep its rollover flag when a button is disabled under the pointer, which would leave a dead button lit. Handling the disabled case first and returning there rules that out, and it also keeps the focus mark off a disabled button. Rollover tracking has to be switched on in init, because whether it is on otherwise depends on the look and feel.

For focus I leave setFocusPainted(false) alone, because the look and feel's own rectangle knows nothing of these buttons. A dotted round rectangle three pixels inside the bounds, in the button's foreground colour, should stay readable, since that colour is chosen for text on the same shape. On a 100 by 24 button it is drawn at 3, 3 with a width of 93 and a height of 17. If the button is too small for that, the mark is skipped. On a strongly oval shape the corners of the mark could come close to the outline, which I accept for a discreet hint.

Drawings may leave the graphics they receive with another clip, transform or composite. The light and the focus mark therefore use a copy taken before d.paint runs, and that copy is disposed of in a finally block. The layer graphics gets the hints, font and colour of the target, so a drawing that relies on what it is handed finds the same starting point. One thing to check in DrawCache2Borders is that its paint adds to the current transform and does not replace it; otherwise the layer would be wrong on a scaled display.

I keep no image between paints. The shape can change when an image finishes loading or the drawings are reset, and a stored layer would need discarding in each of those cases. A rollover or disabled repaint is rare enough that building it afresh is the simpler bargain. No new listeners are needed for repainting either: AbstractButton repaints on model changes, and the standard button listeners repaint on focus changes. A look and feel with its own listeners should be tried once.

A test can paint into an ARGB image with a simple drawing that fills a rounded shape. It should pin that the disabled shape has about half the alpha of the enabled one, that rollover lightens pixels inside the shape and leaves the transparent corners transparent, and that a pressed model gives the selected drawing only while armed. A check at a scale of 1.25 should confirm the disabled shape still reaches the far edges. I also want to see by eye whether either button class already varies its drawing when disabled, since the fade would then come on top of that.

@@ -6,16 +6,24 @@
 import fr.pelnenia.impact.resources.FontManager;
 import fr.m2m.resources.ILocalizedString;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 
 /**
  * State shared by the shaped buttons (push and toggle): the localized text, the font type, the
  * three drawings (normal, selected, invalid) and the listener that repaints the button when one of
- * its images has been loaded.
+ * its images has been loaded. The disabled, rollover and focused looks have no drawing of their
+ * own: they are derived from the current one.
  */
 final class ShapedButtonSupport {
 
@@ -27,6 +35,16 @@
 
 		DrawCache2Borders getDrawingInvalidMode();
 	}
+
+	/** Opacity of the shape of a disabled button */
+	private static final float DISABLED_OPACITY = 0.5f;
+	/** Light laid over the shape while the pointer is on the button */
+	private static final Color ROLLOVER_LIGHT = new Color(255, 255, 255, 51);
+	/** Distance between the bounds of the button and its focus mark */
+	private static final int FOCUS_INSET = 3;
+	private static final int FOCUS_ARC = 6;
+	private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 2f }, 0f);
 
 	private final AbstractButton button;
 	private final Drawings drawings;
@@ -50,13 +68,14 @@
 
 	/**
 	 * Sets up a button that paints its own shape: Swing fills no content area and draws no
-	 * border nor focus.
+	 * border nor focus. The pointer is tracked so that the shape can light up under it.
 	 */
 	void init(ILocalizedString text, FontType type) {
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
 		button.setFocusPainted(false);
 		button.setOpaque(false);
+		button.setRolloverEnabled(true);
 		this.fontType = type;
 		updateFont();
 		setLocalizedString(text);
@@ -99,8 +118,17 @@
 	}
 
 	/**
-	 * The invalid drawing while not in valid mode, the selected drawing while selected, the
-	 * normal drawing otherwise; a missing special drawing falls back to the normal one.
+	 * True while releasing the press would trigger the button: a press dragged off the button is
+	 * still pressed for the model, but no longer armed.
+	 */
+	private boolean isPressShown() {
+		ButtonModel model = button.getModel();
+		return model.isArmed() && model.isPressed();
+	}
+
+	/**
+	 * The invalid drawing while not in valid mode, the selected drawing while selected or pressed,
+	 * the normal drawing otherwise; a missing special drawing falls back to the normal one.
 	 */
 	DrawCache2Borders currentDrawing() {
 		if (!validMode) {
@@ -111,7 +139,7 @@
 				return drawingInvalid;
 			}
 		}
-		if (button.isSelected() || button.getModel().isPressed()) {
+		if (button.isSelected() || isPressShown()) {
 			if (drawingSelected == null) {
 				drawingSelected = drawings.getDrawingSelectedMode();
 			}
@@ -125,11 +153,86 @@
 		return drawing;
 	}
 
+	/**
+	 * Paints the current drawing: faded when the button is disabled, otherwise with a light under
+	 * the pointer and a mark when focused.
+	 */
 	void paintShape(Graphics g) {
 		DrawCache2Borders d = currentDrawing();
-		if (d != null) {
+		if (d == null || button.getWidth() <= 0 || button.getHeight() <= 0) {
+			return;
+		}
+		// a copy, since the drawing may change the state of the graphics it is given
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (!button.isEnabled()) {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+				paintLayer(createLayer(d, g2), g2);
+				return;
+			}
 			d.paint((Graphics2D) g);
-		}
+			if (button.getModel().isRollover() && !isPressShown()) {
+				paintRolloverLight(d, g2);
+			}
+			if (button.isFocusOwner()) {
+				paintFocusMark(g2);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The drawing alone on a transparent image, at the resolution of the target so that it stays
+	 * sharp on a scaled display.
+	 */
+	private BufferedImage createLayer(DrawCache2Borders d, Graphics2D target) {
+		int width = button.getWidth();
+		int height = button.getHeight();
+		AffineTransform transform = target.getTransform();
+		int layerWidth = (int) Math.ceil(width * Math.max(1.0, transform.getScaleX()));
+		int layerHeight = (int) Math.ceil(height * Math.max(1.0, transform.getScaleY()));
+		BufferedImage layer = new BufferedImage(layerWidth, layerHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = layer.createGraphics();
+		try {
+			g2.setRenderingHints(target.getRenderingHints());
+			g2.setFont(target.getFont());
+			g2.setColor(target.getColor());
+			g2.scale((double) layerWidth / width, (double) layerHeight / height);
+			d.paint(g2);
+		} finally {
+			g2.dispose();
+		}
+		return layer;
+	}
+
+	private void paintLayer(BufferedImage layer, Graphics2D target) {
+		target.drawImage(layer, 0, 0, button.getWidth(), button.getHeight(), null);
+	}
+
+	/** Lights up the painted parts of the drawing only, whatever its outline */
+	private void paintRolloverLight(DrawCache2Borders d, Graphics2D target) {
+		BufferedImage light = createLayer(d, target);
+		Graphics2D g2 = light.createGraphics();
+		try {
+			g2.setComposite(AlphaComposite.SrcIn);
+			g2.setColor(ROLLOVER_LIGHT);
+			g2.fillRect(0, 0, light.getWidth(), light.getHeight());
+		} finally {
+			g2.dispose();
+		}
+		paintLayer(light, target);
+	}
+
+	private void paintFocusMark(Graphics2D target) {
+		int width = button.getWidth() - 2 * FOCUS_INSET - 1;
+		int height = button.getHeight() - 2 * FOCUS_INSET - 1;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		target.setColor(button.getForeground());
+		target.setStroke(FOCUS_STROKE);
+		target.drawRoundRect(FOCUS_INSET, FOCUS_INSET, width, height, FOCUS_ARC, FOCUS_ARC);
 	}
 
 	String getToolTipText(String defaultText) {
